When the user reaches question 10 and presses the final next button, the ticket jumps straight to the follow-up screen. No summary of the attempt is ever shown. Each page only gives feedback on its own question. A user who skipped pages or changed answers has no idea how the ticket went overall.

Before leaving through that button, the user should see how many of the ten questions they answered and how many of those are correct. The follow-up screen should open only once they confirm. Backing out of the summary should keep them on the last page so they can still change answers. The finish button on the first page stays as it is.

Today `buttonnext10` has a click listener that builds an Intent for `Bilet21_double` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity` immediately. Everything the user did on the ten pages is discarded without comment. The only per-question feedback is the text each RadioGroup listener writes into its `tvInfoN` label. There is no place where the ten answers are looked at together.

The data needed for a result already lives in the views. Each RadioGroup remembers its checked button, and `getCheckedRadioButtonId` returns -1 for a group with nothing checked. The listeners also encode which option is correct, through their "ПРАВИЛЬНЫЙ ОТВЕТ !" cases: a2, b3, c1, d3, e3, f2, g1, h2, i2 and j3. That knowledge sits inside ten separate switch statements, though, and is not reachable from the navigation code.

One option the code suggests is to keep a boolean per question and set it inside each `onCheckedChanged`. That would mean touching all ten switches. It would also create a second record of the answers that can drift from what the groups actually show, for example around the -1 callbacks or the groups restoring their own checked state, which they probably do. I prefer to read the groups' state at the moment the user finishes. The views are then the single source of truth, and the listeners stay exactly as they are.

So I'll add two constant tables in question order: `radioGroupIds` with `R.id.radioGroup1` to `R.id.radioGroup10`, and `correctIds` with the ten correct option ids at matching indexes. This does duplicate the correct answers from the switches. A javadoc on the tables will say they mirror the "ПРАВИЛЬНЫЙ ОТВЕТ" cases, so anyone who changes an answer key knows to update both places. Two small private methods, `countAnswered` and `countCorrect`, will loop over the tables. Each looks up the group with `findViewById` and compares `getCheckedRadioButtonId` with -1 or with the expected id. An unanswered group returns -1, which never equals a real id, so it counts as not correct without a special case.

The final next button will then build an AlertDialog the same way the hint buttons do: same `information40` icon, a "Результат" title, and a message with both counts against `radioGroupIds.length`. The existing Intent code moves into the dialog's positive button handler, keeping the same target and the same `FLAG_ACTIVITY_CLEAR_TOP`. The dialog stays cancelable, so the back key just closes it and leaves the flipper on page 10. There the user can revise answers and press next again. `buttonfinish1` on the first page is deliberately untouched, because it is an exit to `Party5` rather than the end of the attempt.

Take an example where the user picks a2 and b1, then c1 on question 3, and leaves the rest untouched. Today, pressing next on page 10 opens `Bilet21_double` directly and shows nothing. With the new lines, `countAnswered` returns 3 and `countCorrect` returns 2, because a2 and c1 match and b1 does not. The dialog reads "Отвечено вопросов: 3 из 10" and, on the next line, "Правильных ответов: 2 из 10". Only pressing OK starts `Bilet21_double`.

If every question is answered with its correct option, both counts are 10 and the message shows 10 из 10 twice. If nothing is answered, both counts are 0. A wrong pick followed by the right one counts as correct, since only the current check matters. That matches how the feedback labels already behave.

Inside the dialog's listener, `startActivity` still resolves to the activity, because `DialogInterface.OnClickListener` has no such method. The Intent keeps using `Bilet21.this` as its context, just as before. Reusing the parameter names `arg0` and `arg1` in the inner listener follows the hint dialogs' pattern and is legal shadowing. `Bilet21_double` itself starts `Bilet21` again through a plain Intent. Nothing about how this activity is launched changes, so that path keeps working.

Several comments have to follow the behaviour. The file header says the screen leads to `Bilet21_double` from the last page and that the only shared state is views. It should now mention the summary dialog and the two constant id tables. The comment above `buttonnext10` says the button starts `Bilet21_double`; it should say the summary comes first. The note in question 10's listener about leaving through the final next button should mention the score as well.

A test should pin down the counting against real RadioGroup state. With no checks, both counts are zero. With the example selections above, the counts are 3 and 2. With every correct option checked, `countCorrect` returns 10, which also catches any mismatch between `correctIds` and the switch cases. It should also check that `Bilet21_double` is started only after the positive button, not on the button press itself, and that cancelling the dialog leaves the flipper on its last child.

@@ -4,8 +4,10 @@
  * wiring once. It attaches a dialog-showing listener to each hint button, connects the previous
  * and next buttons to the flipper, and gives each RadioGroup a listener that writes a feedback
  * string into that question's TextView. The only shared state is the views stored in fields or
- * captured by the anonymous listeners. Apart from flipping pages, the screen leads out to two
- * other activities: Party5 from the first page and Bilet21_double from the last.
+ * captured by the anonymous listeners, plus two constant id tables used to count the result.
+ * Apart from flipping pages, the screen leads out to two other activities: Party5 from the first
+ * page and Bilet21_double from the last, the latter only after a dialog reports how many
+ * questions were answered and how many of them correctly.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -67,6 +69,19 @@
 	View.OnClickListener radioListener8;
 	View.OnClickListener radioListener9;
 	View.OnClickListener radioListener10;
+
+	/**
+	 * Radio group ids in question order, paired index by index with the id of the correct option
+	 * in that group. They mirror the "ПРАВИЛЬНЫЙ ОТВЕТ !" cases of the listeners in onCreate and
+	 * are used only to count the result when the ticket is finished.
+	 */
+	private static final int[] radioGroupIds = {
+		R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3, R.id.radioGroup4, R.id.radioGroup5,
+		R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8, R.id.radioGroup9, R.id.radioGroup10
+	};
+	private static final int[] correctIds = {
+		R.id.a2, R.id.b3, R.id.c1, R.id.d3, R.id.e3, R.id.f2, R.id.g1, R.id.h2, R.id.i2, R.id.j3
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -394,15 +409,26 @@
            }
        });
        
-		// The final next button does not flip. It starts Bilet21_double, so the user never wraps
-		// from page 10 back to page 1 through this button.
+		// The final next button does not flip. It first shows how many questions were answered and
+		// how many of them correctly, and starts Bilet21_double only when that dialog is confirmed,
+		// so the user never wraps from page 10 back to page 1 through this button. Dismissing the
+		// dialog with the back key keeps the user on page 10 to change answers.
 		buttonnext10.setOnClickListener(new View.OnClickListener() {
            public void onClick(View arg0) {
-          	Intent intent = new Intent(Bilet21.this, Bilet21_double.class);
-          	// Clears any activities above an existing Bilet21_double in the task, the same way the
-          	// finish button does for Party5.
-          	intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(intent);
+        		AlertDialog.Builder builder = new AlertDialog.Builder(Bilet21.this);
+        		builder.setIcon(R.drawable.information40);
+        		builder.setTitle("Результат");
+        		builder.setMessage("Отвечено вопросов: " + countAnswered() + " из " + radioGroupIds.length
+        				+ "\nПравильных ответов: " + countCorrect() + " из " + radioGroupIds.length);
+        		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface arg0, int arg1) {
+        				Intent intent = new Intent(Bilet21.this, Bilet21_double.class);
+        				// Clears any activities above an existing Bilet21_double in the task, the
+        				// same way the finish button does for Party5.
+        				intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+        				startActivity(intent);
+        			}} );
+        		builder.show();
 	        }
 	      });
 
@@ -673,7 +699,7 @@
         			  tvInfo10.setText("Подумайте еще...");
         			  break;
         		  // The third option, j3, is correct for question 10. After answering, the user
-        		  // leaves the ticket through the final next button.
+        		  // leaves the ticket through the final next button, which first shows the result.
         		  case R.id.j3:
         			  tvInfo10.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
         			  break;
@@ -681,4 +707,34 @@
 		       }
 		});
 	}
+
+	/**
+	 * Counts the questions whose group currently has an option checked. A group with nothing
+	 * checked reports -1 from getCheckedRadioButtonId.
+	 */
+	private int countAnswered() {
+		int answered = 0;
+		for (int i = 0; i < radioGroupIds.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(radioGroupIds[i]);
+			if (group.getCheckedRadioButtonId() != -1) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Counts the questions whose checked option is the correct one. An unanswered group reports
+	 * -1, which never equals a correct option id, so it counts as not correct.
+	 */
+	private int countCorrect() {
+		int correct = 0;
+		for (int i = 0; i < radioGroupIds.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(radioGroupIds[i]);
+			if (group.getCheckedRadioButtonId() == correctIds[i]) {
+				correct++;
+			}
+		}
+		return correct;
+	}
 }
